The six-box code field cannot take a code in one piece. Pasting the code from an SMS, picking a keyboard suggestion or letting autofill insert it puts only the first character into the box, and the user has to type the rest. The screen that hosts the field also has no way to fill in a code it has read itself. Multi-character input should spread across the boxes, one character per box, keeping only the characters the field's input type allows. Hosts should be able to call setCode(String) to supply a code. A complete code should reach the listener exactly as typed input does.

Each box in this row is an EditText whose only filter is an InputFilter.LengthFilter(1). That filter is what keeps every box to a single character, and focus, backFocus and checkAndCommit all rely on it. The shared TextWatcher reacts to any non-empty box by moving focus to the first empty box and then trying to commit. That is fine for one keystroke at a time, but it is the only path into the field.

Any other way text arrives runs into the filter. A paste from the context menu goes through Editable.replace, which runs the box's filters. Autofill and keyboard suggestions end up in setText or a commit of several characters at once, and those also pass through the filters. LengthFilter(1) simply truncates.

Take the text "Your code: 482913" pasted into the first box in the default number mode. The filter keeps only the first character, a letter. afterTextChanged then sees a length of 1 and moves focus to box 1, and checkAndCommit stops at the first empty box. The user ends up with a wrong character in box 0 and five empty boxes. The field has no way to accept a whole code, and the host activity has no method for it either. All it can do is set the listener.

I want multi-character input to be intercepted at the filter itself, because every insertion path runs through it. I will replace LengthFilter(1) with a small inner filter that knows its box index. The index is the loop variable i, which also equals the box's id and child index. For input of zero or one character, and for any replacement that keeps the box at one character, this filter computes exactly what LengthFilter(1) does. The limit is one minus the characters that stay in dest, so single keystrokes and the test's one-character setText calls behave as before. For two or more incoming characters, it returns an empty string so nothing lands in this box directly. It then posts a fill of the boxes starting at its own index.

The fill is posted rather than run inline because the box is still in the middle of its own replace when the filter runs. Calling setText on that same box from inside its filter would re-enter the edit. Posting lets the current edit finish, with nothing inserted, and then the boxes are written cleanly.

One alternative is to drop the length filter and split the text in afterTextChanged. That is worse here. The TextWatcher is a single instance shared by all boxes, so it does not know which box changed. Letting six characters land in one box first would also briefly break the one-character rule that backFocus and focus test against.

The fill routine first reduces the text to the characters the input type can hold. For number mode that means ASCII digits only. I deliberately avoid Character.isDigit, which would let other scripts' digits through. Phone mode keeps digits, '*' and '#', which matches the comment on TYPE_PHONE. Text and password modes drop whitespace, since a box holding a space would look empty but still count as filled.

If at least box accepted characters remain, the text is treated as a whole code and written from the first box, whichever box received the paste. Otherwise it is written from the receiving box onward. Either way, characters past the last box are dropped. In the example above, the digits come out as "482913". That is six characters, so the fill starts at box 0 and fills all six boxes. checkAndCommit then calls onComplete("482913") and finishbackFocus clears the row, just as six keystrokes would.

While the fill writes its characters, each setText would normally fire afterTextChanged, so focus and checkAndCommit would run once per box. In the full-code case that would even commit and clear inside the loop, on the write to the last box. I will add a filling flag. afterTextChanged skips its work while the flag is set, and the fill calls focus and checkAndCommit once at the end. The flag is reset in a finally block so an exception can never leave the field deaf to typing.

A partial paste shows the other case. Box 0 holds "4" and the user pastes "829" into box 1. The accepted text is three characters, fewer than box, so the fill starts at index 1 and writes 8, 2 and 9 into boxes 1 to 3. focus then lands on box 4 and checkAndCommit finds it empty, so no callback is made. Today the same paste leaves "8" in box 1 and drops the rest.

For the host screen I will add a public setCode(String), since the activity would have to call it by that name. It clears the row through finishbackFocus and then fills from the first box. That way a stale partial entry never mixes with a supplied code. A null code is ignored so a failed SMS read does not crash the screen. Whether the code reaches onComplete then depends only on whether it fills every box and a listener is set. That matches the existing rule that without a listener a full code simply stays in the boxes.

Some comments become false and must be fixed. The class header describes only typed characters. The comment on box names only initViews and checkAndCommit as readers of indices 0 to box-1. The comment on inputType says it is read once per box in initViews, but the filtering now reads it for every paste. The comment above the filter line still speaks of a plain one-character limit. The comment in afterTextChanged also needs the filling exception. The import of android.text.Spanned is needed for the filter's signature.

Some things are deliberately untouched. backFocus and the delete key handling stay as they are, and so does the visibility forcing in onLayout. Measurement and layout do not change, so the test's checks on box positions are unaffected. finishbackFocus still clears with empty strings, which pass the new filter as zero incoming characters and are ignored by afterTextChanged.

A test should pin down several cases. The existing one-character-per-box setText loop should still produce exactly one onComplete. Calling setText("123456") on box 0 and letting the main looper run should produce onComplete("123456") and leave every box empty. The same holds for pasting a full code into a middle box. Text with letters and spaces around the digits in number mode should keep only the digits. A three-digit paste into box 1 should fill boxes 1 to 3 and make no callback. setCode with a full code should commit once, and setCode(null) should leave the boxes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A row of six one-character boxes that act as a single code field. Typing a character moves focus
  * to the first empty box; once every box is filled, the joined code goes to the listener and the
- * boxes are cleared, with focus back on the first one. The delete key moves focus back to the last
+ * boxes are cleared, with focus back on the first one. Text of several characters at once (a paste,
+ * a keyboard suggestion or autofill) is spread over the boxes, one character per box, and setCode
+ * does the same for a code supplied by the host. The delete key moves focus back to the last
  * filled box. onMeasure shrinks the boxes to fit and computes the horizontal gap childHPadding,
  * which onLayout then reads, so layout depends on a prior measure pass.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * initViews creates exactly this many children, and checkAndCommit reads indices 0 to box-1.
+     * initViews creates exactly this many children, and checkAndCommit and fillFrom read indices 0
+     * to box-1.
      */
     private int box = 6; // 验证码位数
     /**
@@ -59,9 +63,15 @@
     private final static String TYPE_PASSWORD = "password"; // 弹出键盘, 输入内容显示为小点
     private final static String TYPE_PHONE = "phone"; // 弹出键盘和小括号,只能输入数字、星号和#号
     /**
-     * Read once per box in initViews; the default selects the numeric keyboard.
+     * Read once per box in initViews, and by accepts for every multi-character input; the default
+     * selects the numeric keyboard.
      */
     private String inputType = TYPE_NUMBER; // 默认数字
+    /**
+     * True while fillFrom writes several boxes; afterTextChanged then waits, so focus and commit run
+     * once after the last box instead of once per box.
+     */
+    private boolean filling = false;
     private Drawable boxBgFocus = null;
     private Drawable boxBgNormal = null;
 
@@ -103,8 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only insertions act here; clearing a box yields length 0 and moves neither focus
-                // nor commits.
-                if (s.length() != 0) {
+                // nor commits. While fillFrom is writing, it moves focus and commits itself once
+                // it has written the last box.
+                if (s.length() != 0 && !filling) {
                     focus();
                     checkAndCommit();
                 }
@@ -142,7 +153,9 @@
             /**设置粗体*/
             et.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             //只能输入一个长度
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+            // BoxFilter keeps the box to one character like a length filter of 1, and passes text
+            // of several characters on to fillFrom, starting at this box's index i.
+            InputFilter[] filters = {new BoxFilter(i)};
             // Each box holds at most one character, which focus and backFocus rely on when they
             // test for length 0 or 1.
             et.setFilters(filters);
@@ -233,6 +246,64 @@
     }
 
     /**
+     * 粘贴或自动填充时, 把多个字符依次填入各输入框.
+     * <p>
+     * Spreads the characters of text that the input type accepts over the boxes, one per box,
+     * starting at box start. When there are at least box such characters, the text counts as a
+     * whole code and always starts at the first box. Characters beyond the last box are dropped.
+     * Focus and commit then run once, as they do for a typed character.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        String chars = keepAccepted(text);
+        if (chars.length() == 0) {
+            return;
+        }
+        if (chars.length() >= box) {
+            start = 0;
+        }
+        filling = true;
+        try {
+            for (int i = start, j = 0; i < box && j < chars.length(); i++, j++) {
+                EditText et = (EditText) getChildAt(i);
+                et.setText(chars.substring(j, j + 1));
+            }
+        } finally {
+            filling = false;
+        }
+        focus();
+        checkAndCommit();
+    }
+
+    /**
+     * 过滤掉当前输入类型不允许的字符.
+     */
+    private String keepAccepted(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (accepts(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Number mode takes ASCII digits only, phone mode also '*' and '#', and text and password modes
+     * take anything but whitespace, which would look like an empty box.
+     */
+    private boolean accepts(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        if (TYPE_NUMBER.equals(inputType)) {
+            return digit;
+        }
+        if (TYPE_PHONE.equals(inputType)) {
+            return digit || c == '*' || c == '#';
+        }
+        return !Character.isWhitespace(c);
+    }
+
+    /**
      * 设置样式.
      *
      * @param et       输入框
@@ -293,6 +364,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 填入完整验证码, 例如读取短信得到的验证码.
+     * <p>
+     * Clears the boxes, then fills them from the first one with the characters of code that the
+     * input type accepts. When every box is filled and a listener is set, onComplete runs just as
+     * for typed input. A null code leaves the boxes as they are.
+     *
+     * @param code 验证码
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            return;
+        }
+        finishbackFocus();
+        fillFrom(0, code);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children from XML get the same LinearLayout params type that initViews creates.
@@ -366,4 +454,44 @@
                     childVPadding + childHeight);
         }
     }
+
+    /**
+     * 单个输入框的过滤器.
+     * <p>
+     * Keeps a box to one character, exactly as InputFilter.LengthFilter(1) does, but hands text of
+     * two or more characters (a paste, a keyboard suggestion or autofill) to fillFrom, which spreads
+     * it over this box and the ones after it.
+     */
+    private class BoxFilter implements InputFilter {
+        private final int index;
+
+        BoxFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming > 1) {
+                final String text = source.subSequence(start, end).toString();
+                // The box is still inside its own edit here, so the boxes are written afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(index, text);
+                    }
+                });
+                return "";
+            }
+            int keep = 1 - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= incoming) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
